When loading a dial's details or starting a payment fails in WatchDetailViewModel, the user sees a toast and nothing else happens. The failure code is thrown away, and the screen gets no signal that the request has ended or which one it was. It therefore cannot react, for example by offering a retry or re-enabling a pay button.

Let the screen observe failures, with the request that failed, its code and its message. An old failure must not linger once another request starts. The toasts and the existing success results stay as they are.

Each of the four functions, `loadData`, `aliPay`, `weChatPay` and `paypal`, creates a `BleNet` and hands it a `BaseObserver`. In all four, `onFail(code, msg)` does one thing, which is `ToastUtils.showToast(msg)`. The `code` parameter is never read. Successes go to a LiveData per request, as the header comment says, and the same comment admits that a failure leaves that LiveData untouched.

The result is that a failed request and a request still in flight look the same to anything observing this class. Suppose `aliPay` fails with code 500 and message "timeout". Today the user sees "timeout", the 500 is lost, and `aliPayLiveData` stays as it was. `WatchDetailActivity` is built on this view model, and from the LiveData alone it has no way to learn that the payment attempt is over. If it disables a button or shows progress while waiting, which I would still have to check, it has no event on which to undo that.

The fix is to publish the failure next to the toast. I add a `failureLiveData` that carries a small `RequestFailure` value with the request type, the code and the message. For the example above, the toast still says "timeout", and the observer now receives `RequestFailure(RequestType.ALI_PAY, 500, "timeout")`. Passing the code through unchanged lets the screen decide what it means. I do not interpret codes in the view model, because nothing here says which values `BleNet` can report.

The existing pattern suggests another shape, namely one failure LiveData for each success LiveData. That would avoid the type tag, but the screen would need four more observers that probably all do much the same thing. A single stream with `RequestType` keeps the handling in one place and still lets the screen branch where it needs to. Posting null to the existing LiveData as a failure marker would be worse, because `modelLiveData` and the others are declared with non-null types, and their current observers would suddenly receive a value they do not expect.

LiveData keeps its last value, so a failure needs an end to its life. Without one, a `loadData` that fails and then succeeds on retry would leave the old failure in place, and a recreated activity would be told about it again. Each function therefore posts null to `failureLiveData` before it calls `BleNet`. With the retry, the observer sees the `LOAD_DETAIL` failure, then null, and then the model arrives through `modelLiveData` as it does now. The clearing has to come before the call, because if `BleNet` ever reported a failure synchronously, clearing afterwards would wipe out the very failure that had just been posted.

Sharing one LiveData has consequences that I accept. Starting a payment also clears an earlier load failure, so the stream describes recent activity and is not a history. If two requests overlap, the older one can still fail after the newer one has started, and the type tag is what tells the screen which of them it was. `postValue` also delivers only the last value when several are posted before the main thread runs, so two failures in quick succession may arrive as one. Each of them still produces its own toast. I keep `postValue` rather than assigning `value`, because I do not want to assume which thread `onFail` runs on.

The toast and the post belong together in every `onFail`, so both go into a private `reportFailure`. The message given to `ToastUtils` is the same `msg` as before, and the toast stays in the view model. That matters on recreation: if the activity is rebuilt and the held failure is delivered to the new observer, the toast does not appear a second time. An activity that ignores the new LiveData behaves exactly as it does today. The element type is nullable, so an observer has to treat null as "no current failure". The header comment says that a failure only shows a toast, which stops being true, so it has to be reworded as well.

A test should pin down that a failure in each of the four functions yields the matching `RequestType` with the original code and message, and that the corresponding success LiveData gets no value. A second case should start a new request after a failure and expect null before anything else. A third should have the observer fail synchronously and expect the failure to survive the initial clearing. Since each function constructs its own `BleNet`, such tests need a way to intercept that construction. I leave that structure alone, because changing how `BleNet` is supplied is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Loads one dial's details and starts Alipay, WeChat or PayPal payment for it through BleNet. Each
- * success is posted to its own LiveData for the screen to act on. Each failure only shows a toast,
- * so that LiveData is not updated.
+ * success is posted to its own LiveData for the screen to act on. Each failure shows a toast and is
+ * posted to failureLiveData together with the request it came from. The success LiveData of that
+ * request is then not updated.
  */
 package com.tormeria.da.dafit.device.model
 
@@ -20,12 +21,40 @@
     var aliPayLiveData = MutableLiveData<String>()
     var weChatLiveData = MutableLiveData<PayReq>()
     var paypalLiveData = MutableLiveData<BasicResponse.PaypalResponse>()
+
+    // The latest failed request. It goes back to null whenever a new request starts, so observers
+    // must treat null as "no current failure".
+    val failureLiveData = MutableLiveData<RequestFailure?>()
+
+    // The requests this screen can make, used to tell their failures apart.
+    enum class RequestType {
+        LOAD_DETAIL,
+        ALI_PAY,
+        WE_CHAT_PAY,
+        PAYPAL
+    }
+
+    // A failed request with the code and message that were reported for it.
+    data class RequestFailure(
+        val type: RequestType,
+        val code: Int,
+        val msg: String
+    )
+
+    // Shows the message to the user and tells the screen which request failed.
+    private fun reportFailure(type: RequestType, code: Int, msg: String) {
+        ToastUtils.showToast(msg)
+        failureLiveData.postValue(RequestFailure(type, code, msg))
+    }
+
     fun loadData(id: String, mac: String) {
+        // Cleared before the call, so a failure of this request is never overwritten.
+        failureLiveData.postValue(null)
         val bleNet = BleNet()
         // The requested id and mac go to BleNet together.
         bleNet.getDialdescById(id, mac, object : BaseObserver<DialModel>() {
             override fun onFail(code: Int, msg: String) {
-                ToastUtils.showToast(msg)
+                reportFailure(RequestType.LOAD_DETAIL, code, msg)
             }
 
             override fun onSuccess(model: DialModel) {
@@ -39,12 +68,13 @@
 
     //支付宝支付
     fun aliPay(dialModel: DialModel?) {
+        failureLiveData.postValue(null)
         val bleNet = BleNet()
         // On success the returned string is posted to aliPayLiveData. The dialModel may be null,
         // and it is passed on unchanged.
         bleNet.aliPay(dialModel, object : BaseObserver<String>() {
             override fun onFail(code: Int, msg: String) {
-                ToastUtils.showToast(msg)
+                reportFailure(RequestType.ALI_PAY, code, msg)
             }
 
             override fun onSuccess(paySgin: String) {
@@ -55,11 +85,12 @@
 
     //微信支付
     fun weChatPay(dialModel: DialModel?) {
+        failureLiveData.postValue(null)
         val bleNet = BleNet()
         // On success the returned PayReq is posted to weChatLiveData.
         bleNet.weChatAppPay(dialModel, object : BaseObserver<PayReq>() {
             override fun onFail(code: Int, msg: String) {
-                ToastUtils.showToast(msg)
+                reportFailure(RequestType.WE_CHAT_PAY, code, msg)
             }
 
             override fun onSuccess(payReq: PayReq) {
@@ -70,11 +101,12 @@
 
     //paypal支付
     fun paypal(dialModel: DialModel?) {
+        failureLiveData.postValue(null)
         val bleNet = BleNet()
         // On success the PaypalResponse is posted to paypalLiveData.
         bleNet.paypal(dialModel, object : BaseObserver<BasicResponse.PaypalResponse>() {
             override fun onFail(code: Int, msg: String) {
-                ToastUtils.showToast(msg)
+                reportFailure(RequestType.PAYPAL, code, msg)
             }
 
             override fun onSuccess(paypalResponse: BasicResponse.PaypalResponse) {
